The test host assumes every intent the app starts names its service class. An intent that names only an action and the app's package is one the system would route by the manifest, but the host throws a bare NullPointerException on it, and any delivered entry without a component would break callers that read the class name. Bad targets fail just as opaquely: a class that does not exist, a class that is not a service, or a service outside the app. Such intents should reach the right service as on a device, and the rest should fail with a message naming the intent.

Today runUntil drains the started services that Robolectric records. It skips the screens' own binds, appends everything else to delivered, and starts it on a service found by Class.forName(intent.getComponent().getClassName()). That chain assumes a component is always set. The platform does not require one. Since services may not be started implicitly without a package, an app usually sets the component, but an intent with an action and setPackage is still legal. The system resolves it against the manifest's intent filters and hands the service an intent that names it. Under the host, getComponent() returns null and the test dies with a NullPointerException that says nothing about which start caused it.

The same line is weak in three other ways. A component naming a class that is not on the classpath throws ClassNotFoundException out of runUntil. A class that exists but is not a Service throws ClassCastException from asSubclass. A component in another package is treated as if this app owned it, which no device would do. None of these messages says which intent was wrong, and the test reads as a crash in the host rather than a mistake in the app.

I want the host to do what the system does. An intent without a component is resolved through the package manager's queryIntentServices, the same way launcherScreens already resolves launcher activities with queryIntentActivities. If exactly one service matches, the service gets a copy of the intent with that component set. If none match, or more than one does, the test fails with a message that names the intent, because on a device the first start would go nowhere and the second would be ambiguous. A target that is outside the app, missing, or not a service also fails through the usual assertion path, with a message naming the component or the class.

Two small private helpers keep this out of the loop body: resolve for the routing and serviceType for checking the target class. The loop then reads as skip-bind, resolve, record, start. I considered folding the checks into controller(Class), but the constructor's binds also go through that method, and their intents are fixed and explicit. Mixing intent validation into the service cache would blur what each does.

Order inside the loop matters. The bind check has to stay on the raw intent and must not use the resolved copy. The binds carry explicit components, so filterEquals never matches an implicit intent against them. A resolved copy, though, could match: an implicit intent with the action AUDIO + "START" that resolves to AudioService would filterEquals the first bind and be dropped silently. So I resolve only after deciding the intent is not a bind, and I note that in the comment above the check.

What delivered holds changes in one visible way. It now records the intent as the service received it. For an explicit intent that is the same object as today. For an implicit one it is the resolved copy. Callers that filter delivered by intent.getComponent().getClassName(), as the audio screen test does when it looks for AudioCacheService, would hit a NullPointerException on a component-less entry. With resolved copies that cannot happen. The comment on delivered, the runUntil javadoc and the summary at the top of the file all need to say this.

Take an example. Suppose the app starts new Intent(AUDIO + "PLAY").setPackage(app.getPackageName()) and the manifest gives AudioService a filter for that action. Today runUntil throws a NullPointerException on the first drain. With the change, queryIntentServices probably returns one ResolveInfo for AudioService. The host then delivers a copy whose component is that class, records it, and starts it with the next startId. Now suppose an intent names a component whose class is com.mivorio.dev607411.app862272.Missing. Today the test throws ClassNotFoundException. With the change it fails with "Started a service that does not exist:" followed by that class name, and the ClassNotFoundException is kept as the cause.

There are edge cases in the checks themselves. fail throws, so after an empty or ambiguous result the code never reaches found.get(0). The compiler cannot know that, but it needs no extra return. The package check compares the component's package with app.getPackageName(). Intents built with new Intent(context, Class) carry exactly that package, as the host's own binds do, so existing explicit starts are not affected. Start ids still increase only for intents that are actually delivered, because a failure ends the test before the increment.

Whether Robolectric resolves services from the merged manifest's intent filters the way it resolves launcher activities still has to be checked. It probably does, since it parses the same manifest. If it did not, implicit starts would fail with the "no service handles" message rather than a NullPointerException, which is still an improvement.

A test should pin down three things. First, an implicit start with the app's package reaches the matching service, and its delivered entry names that service. Second, an implicit start that matches nothing fails with a message naming the intent rather than throwing a NullPointerException. Third, an explicit start to a nonexistent class fails with an assertion, not with ClassNotFoundException. The existing tests use only explicit intents, so they should see no difference in rows, delivered order or start ids.

@@ -1,8 +1,10 @@
 /*
  * Hosts a launcher activity under Robolectric and stands in for the system's service side. The
  * constructor creates the player and cache services and registers their onBind results, so the
- * screen's binds connect to them, then builds and sets up the activity. runUntil forwards each
- * started intent to a real service instance, created once per class, and pumps the main looper
+ * screen's binds connect to them, then builds and sets up the activity. runUntil resolves each
+ * started intent to one of the app's services, as the system does for an intent that names only
+ * an action and a package, forwards it to a real service instance, created once per class, fails
+ * on a start no service of the app could take, and pumps the main looper
  * until a condition holds. awaitRows uses it to wait for visible rows, and close tears down the
  * activity, the services and the static cache registry so the next host starts fresh.
  */
@@ -53,7 +55,10 @@
 	/** How the screens bind the player and the cache. */
 	private final List<Intent> binds = List.of(
 			new Intent(AUDIO + "START", null, app, AudioService.class), new Intent(app, AudioCacheService.class));
-	/** The intents handed to the services, in order. */
+	/**
+	 * The intents handed to the services, in order, as the services got them: each names its
+	 * service, even when the app started it by action and package only.
+	 */
 	final List<Intent> delivered = new ArrayList<>();
 	/**
 	 * Shared by all services, so delivered intents get start ids 1, 2, 3 and so on, across every
@@ -122,7 +127,8 @@
 
 	/**
 	 * Hands each started intent to its service and runs the main looper, until done holds (ten
-	 * seconds at most: the IntentServices work on threads of their own).
+	 * seconds at most: the IntentServices work on threads of their own). A start that reaches no
+	 * service of the app, or more than one, fails the test with the intent in the message.
 	 */
 	void runUntil(String what, BooleanSupplier done) throws Exception
 	{
@@ -139,13 +145,15 @@
 				{
 					// filterEquals ignores extras, so an intent that matches a bind in action,
 					// data, type, component and categories is treated as that bind and skipped.
+					// The raw intent is compared: the binds name their component, so an intent
+					// without one is never taken for a bind, even if it resolves to that service.
 					bind |= b.filterEquals(intent);
 				}
 				if (!bind)
 				{
-					delivered.add(intent);
-					controller(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
-							.withIntent(intent).startCommand(0, ++startId);
+					Intent target = resolve(intent);
+					delivered.add(target);
+					controller(serviceType(target)).withIntent(target).startCommand(0, ++startId);
 				}
 			}
 			if (done.getAsBoolean())
@@ -158,6 +166,53 @@
 			{
 				fail("Timed out waiting for " + what);
 			}
+		}
+	}
+
+	/**
+	 * The started intent as the system would deliver it: an intent without a component is
+	 * resolved to the one service that declares a matching filter, and the service gets a copy
+	 * that names it.
+	 */
+	private Intent resolve(Intent intent)
+	{
+		if (intent.getComponent() != null)
+		{
+			return intent;
+		}
+		List<ResolveInfo> found = app.getPackageManager().queryIntentServices(intent, 0);
+		if (found.isEmpty())
+		{
+			fail("No service of the app handles " + intent);
+		}
+		if (found.size() > 1)
+		{
+			fail("More than one service handles " + intent);
+		}
+		return new Intent(intent).setComponent(
+				new ComponentName(found.get(0).serviceInfo.packageName, found.get(0).serviceInfo.name));
+	}
+
+	/** The class of the service the intent names, which must be one of the app's services. */
+	private Class<? extends Service> serviceType(Intent intent)
+	{
+		ComponentName component = intent.getComponent();
+		if (!app.getPackageName().equals(component.getPackageName()))
+		{
+			fail("Started a service outside the app: " + component.flattenToShortString());
+		}
+		try
+		{
+			Class<?> type = Class.forName(component.getClassName());
+			if (!Service.class.isAssignableFrom(type))
+			{
+				fail("Started a class that is not a service: " + component.getClassName());
+			}
+			return type.asSubclass(Service.class);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new AssertionError("Started a service that does not exist: " + component.getClassName(), e);
 		}
 	}
 
